Once the client has logged on, it sends a sign of life to the server every 40 seconds. If the server goes away or the network breaks, each failed call only prints a stack trace to the console. The client keeps running with no visible sign that it has lost its server. Users should learn that the connection is gone, through the same kind of error dialog already used for logon failures, and the client should then end. A single failed call should not end it, so only several consecutive failures should count as a lost connection.

After a successful logon, the start method creates a javax.swing.Timer with a 40000 ms delay. Its listener calls server.sendeLebenszeichen(ebus.user_nr) and swallows any exception with ex.printStackTrace(). Nothing counts these failures, nothing stops the timer and nothing reaches the user. If the registry or the server process dies an hour into a session, the desktop client goes on as if it were connected and prints one stack trace every 40 seconds, indefinitely. The rest of the class takes failures seriously. A version mismatch, a rejected logon and any exception during connection each lead to a modal-looking error dialog, and every way of closing it ends the process with status 1. The heartbeat is the one failure path that does not.

The cause is simply that the heartbeat was written as fire-and-forget. Whatever the server does with a missing sign of life, probably logging the user off after some time, the client side never learns of it. The fix belongs in the timer listener, because only there does the client observe that the server no longer answers.

I do not want a single failed call to end the client. RMI calls can fail transiently, for example because of a short network hiccup or a server that is busy during a garbage collection. Ending the user's session because of one of those would be worse than the current silence. So I count consecutive failures in an instance field and reset it to 0 after every successful call. Only when the count reaches a fixed limit of three is the connection treated as lost. With a 40-second interval, three failures in a row means the server has not answered for roughly two minutes, which is long enough to rule out a blip. I keep ex.printStackTrace() for every failure, so the console output developers may rely on stays the same.

When the limit is reached, the listener stops its own timer through ((javax.swing.Timer)e.getSource()).stop(). That way no further calls pile up while the dialog is open, and I do not need to turn the local timer variable into a field. It then shows an error dialog whose title is programmname plus "_Client", as the version and logon dialogs use. The text is ebus.getString("Verbindung zum Server unterbrochen") followed by the exception's message and stack frames. The string goes through ebus.getString like every other user-visible text in the class. That lookup probably falls back to the key itself when no translation exists, since all existing calls pass German literal keys. Because programmname is a parameter used inside an anonymous class, I copy the title into a final local before creating the timer, which also works on older compilers.

The question is how to build that dialog. The catch block at the end of start already builds exactly the dialog I need. It has a read-only JTextArea in a scroll pane inside a padded panel and an OK button that exits on click, space, Escape or Enter. A window listener exits on close, and the dialog is centred and clamped to 0. Copying those roughly fifty lines a fourth time into the timer listener would make the class even harder to keep consistent. The three existing dialogs already differ in small ways, such as the order of pack and the screen-size lookup. So I move the catch block's dialog construction into a private method that takes a title and a text. Both the catch block and the heartbeat path call it. The catch block keeps disposing dialog1 itself before the call, because the heartbeat path has no first dialog left to dispose.

The catch block also builds its text from the exception: the message, then one stack frame per line. I want the same shape for the lost-connection text, so that part becomes a second small private method that returns the message plus frames. It keeps the existing quirk that a null message turns into the literal "null" at the start. That is what string concatenation onto a null String gives, and the comment at the top of the catch block documents it, so that comment stays true.

I considered converting the version-mismatch and logon-rejected dialogs to the new method as well. The logon-rejected dialog uses a centred JLabel with a minimum width of 200 instead of a text area. Folding it in would change what users see, so it stays. The version dialog could fit, but it has its own title and its own sizing step on the old label. Rewriting it is not needed for the lost-connection feature, so I leave both as they are and keep the change focused.

The helper reuses the fields dialog2, panel, panel2, button, screenSize, d, x and y, just as every dialog in the class already does. The file header says these are reused by each dialog in turn, so this matches the documented design. The listener runs on the Swing event thread, so building the dialog there is actually safer than the existing code, which builds its dialogs on the main thread.

Take a session where the server process is killed at minute 10. Today, the calls at roughly 10:40, 11:20, 12:00 and every 40 seconds after that each throw, probably a java.rmi.ConnectException, and print a trace. The client window stays open indefinitely with no sign of trouble. With the change, the first two failures print traces and raise the counter to 1 and 2. The third raises it to 3, which meets the limit, so the timer stops and the dialog appears, showing the German key text, a period, a line break and the exception text. Pressing OK, Escape, space or Enter, or closing the window, then ends the process with status 1.

Now take a server that misses one call and recovers. Today that prints one trace and the next call succeeds. With the change, the failure sets the counter to 1, the next successful call resets it to 0, and nothing else happens. A later pair of failures therefore does not trigger the dialog, because the counter only counts consecutive misses.

For the connection-time failure path, behaviour must stay identical. An exception thrown by Naming.lookup, for example, still disposes dialog1. It then opens a dialog titled ebus.getString("Fehler bei Logon") with the message and frames in a text area and the same exit paths. The only difference is that the construction now lives in the shared method.

The file header comment and the javadoc on dialog1 and dialog2 describe which situations produce the error dialog. Both need to mention the lost connection after logon, or they become incomplete. The timer's German comment gets an English addition explaining the failure count, in the style of the other explanatory comments.

A test should pin down the counting rule without a real server. It should check that three consecutive failures of sendeLebenszeichen stop the timer and open the dialog, and that any success in between resets the count. It should also check that the connection-time exception dialog still carries the "Fehler bei Logon" title and the message followed by stack frames. Since every dialog path calls Runtime.exit, such a test probably needs a security manager or another hook that intercepts the exit.

@@ -3,7 +3,9 @@
  * button, exports itself as a remote object, looks up the server locally or on the given host,
  * compares version strings, logs on, and starts a periodic sendeLebenszeichen call. A version
  * mismatch, a rejected logon (user number -1) or any exception replaces the first dialog with an
- * error dialog. Every way of closing that dialog ends the process with status 1. The dialog,
+ * error dialog. If sendeLebenszeichen fails three times in a row after logon, the client shows an
+ * error dialog about the lost connection. Every way of closing such a dialog ends the process
+ * with status 1. The dialog,
  * panel, size and x/y fields are reused by each dialog in turn.
  */
 import java.awt.BorderLayout;
@@ -12,7 +14,8 @@
 public class Ebus_Client extends Ebus_Client1 implements EbusIClient {
 	
   /**
-   * dialog1 is shown while connecting, and dialog2 is the error dialog that replaces it.
+   * dialog1 is shown while connecting, and dialog2 is the error dialog that replaces it or that
+   * reports a lost connection later.
    */
   private javax.swing.JDialog dialog1 = null;
   private javax.swing.JDialog dialog2 = null;
@@ -26,6 +29,11 @@
    */
   int x;
   int y;
+  /**
+   * Number of sendeLebenszeichen calls that failed in a row. A successful call resets it to 0.
+   */
+  private int lebenszeichen_fehler = 0;
+  private static final int MAX_LEBENSZEICHEN_FEHLER = 3;
 
   public Ebus_Client() throws Exception {
   }
@@ -267,12 +275,25 @@
 		  return;
 		}
 
-		// Timer zum Senden des Lebenszeichens
+		// Timer zum Senden des Lebenszeichens. A single failed call is only printed. After
+		// MAX_LEBENSZEICHEN_FEHLER failures in a row the timer stops and an error dialog ends the
+		// client, so it does not keep running without a server.
+		final String dialogtitel = programmname+"_Client";
 		javax.swing.Timer timer = new javax.swing.Timer(40000, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					server.sendeLebenszeichen(ebus.user_nr);
-				} catch (Exception ex) { ex.printStackTrace(); }
+					lebenszeichen_fehler = 0;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					lebenszeichen_fehler++;
+					if (lebenszeichen_fehler >= MAX_LEBENSZEICHEN_FEHLER) {
+						((javax.swing.Timer)e.getSource()).stop();
+						zeigeFehlerdialog(dialogtitel,
+								ebus.getString("Verbindung zum Server unterbrochen")+".\n"+
+								fehlerbeschreibung(ex));
+					}
+				}
 			}
 		});
 		timer.start();
@@ -281,61 +302,77 @@
 		// The error text is the exception message followed by one stack frame per line. A null
 		// message becomes the text "null".
 		dialog1.dispose();
-		dialog2 = new javax.swing.JDialog();
-		dialog2.setTitle(ebus.getString("Fehler bei Logon"));
-		StackTraceElement stack_trace[] = e.getStackTrace();
-		String fehlertext =  e.getMessage();
-		for (int i=0; i<stack_trace.length; i++)
-			fehlertext += "\n"+stack_trace[i].toString();
-		panel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-		panel.setBorder(new javax.swing.border.EmptyBorder(10,10,10,10));
-		javax.swing.JTextArea ta = new javax.swing.JTextArea(fehlertext);
-		ta.setEditable(false);
-		ta.setMargin(new java.awt.Insets(2,2,2,2));
-		panel.add(new javax.swing.JScrollPane(ta));
-		dialog2.getContentPane().setLayout(new BorderLayout());
-		dialog2.getContentPane().add(panel, BorderLayout.NORTH );
-		button = new javax.swing.JButton(ebus.getString("OK"));
-		button.addActionListener(new java.awt.event.ActionListener()
-		{
-		  public void actionPerformed(java.awt.event.ActionEvent e)
-		  {
+		zeigeFehlerdialog(ebus.getString("Fehler bei Logon"), fehlerbeschreibung(e));
+	  }
+  }
+
+  /**
+   * Returns the exception message followed by one stack frame per line. A null message becomes
+   * the text "null".
+   */
+  private String fehlerbeschreibung(Exception e) {
+	StackTraceElement stack_trace[] = e.getStackTrace();
+	String fehlertext =  e.getMessage();
+	for (int i=0; i<stack_trace.length; i++)
+		fehlertext += "\n"+stack_trace[i].toString();
+	return fehlertext;
+  }
+
+  /**
+   * Shows an error dialog with the given title and the text in a read-only text area. Every way of
+   * closing it ends the process with status 1.
+   */
+  private void zeigeFehlerdialog(String titel, String fehlertext) {
+	dialog2 = new javax.swing.JDialog();
+	dialog2.setTitle(titel);
+	panel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+	panel.setBorder(new javax.swing.border.EmptyBorder(10,10,10,10));
+	javax.swing.JTextArea ta = new javax.swing.JTextArea(fehlertext);
+	ta.setEditable(false);
+	ta.setMargin(new java.awt.Insets(2,2,2,2));
+	panel.add(new javax.swing.JScrollPane(ta));
+	dialog2.getContentPane().setLayout(new BorderLayout());
+	dialog2.getContentPane().add(panel, BorderLayout.NORTH );
+	button = new javax.swing.JButton(ebus.getString("OK"));
+	button.addActionListener(new java.awt.event.ActionListener()
+	{
+	  public void actionPerformed(java.awt.event.ActionEvent e)
+	  {
+		dialog2.dispose();
+		java.lang.Runtime.getRuntime().exit(1);
+	  }
+	});
+	button.addKeyListener(new java.awt.event.KeyAdapter()
+	{
+	  public void keyPressed(java.awt.event.KeyEvent e)
+	  {
+		if (e.getKeyChar() == ' ' || e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE || e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
 			dialog2.dispose();
 			java.lang.Runtime.getRuntime().exit(1);
-		  }
-		});
-		button.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-		  public void keyPressed(java.awt.event.KeyEvent e)
-		  {
-			if (e.getKeyChar() == ' ' || e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE || e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-				dialog2.dispose();
-				java.lang.Runtime.getRuntime().exit(1);
-				}
-		  }
-		});
-		dialog2.addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent e) {
-				dialog2.dispose();
-				java.lang.Runtime.getRuntime().exit(1);
-				}
-		});
-		panel2 = new javax.swing.JPanel();
-		panel2.add(button);
-		dialog2.getContentPane().add(panel2, java.awt.BorderLayout.SOUTH );
-		dialog2.pack();
-		// Position des Fensters
-		screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		d = dialog2.getPreferredSize();
-		x = (screenSize.width - d.width) / 2;
-		y = (screenSize.height - d.height) / 2;
-		if (x < 0)
-		  x = 0;
-		if (y < 0)
-		  y = 0;
-		dialog2.setLocation(new java.awt.Point(x, y));
-		dialog2.setVisible(true);
-		button.requestFocus();
-	  }
+			}
+	  }
+	});
+	dialog2.addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			dialog2.dispose();
+			java.lang.Runtime.getRuntime().exit(1);
+			}
+	});
+	panel2 = new javax.swing.JPanel();
+	panel2.add(button);
+	dialog2.getContentPane().add(panel2, java.awt.BorderLayout.SOUTH );
+	dialog2.pack();
+	// Position des Fensters
+	screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+	d = dialog2.getPreferredSize();
+	x = (screenSize.width - d.width) / 2;
+	y = (screenSize.height - d.height) / 2;
+	if (x < 0)
+	  x = 0;
+	if (y < 0)
+	  y = 0;
+	dialog2.setLocation(new java.awt.Point(x, y));
+	dialog2.setVisible(true);
+	button.requestFocus();
   }
 }
